When the server key exchange message is consumed or produced, both handlers look up the real handler in the negotiated key exchange's table. They trust every entry in that table. An entry keyed by something other than a byte, keyed by null, or mapped to a value that is not a handler escapes as a ClassCastException or NullPointerException instead of a handshake alert. An entry mapped back to this dispatcher recurses until the stack overflows. Such entries should be passed over so that the handshake ends with the existing fatal alert rather than an unchecked runtime failure.

Both nested classes follow the same pattern. They resolve a `KeyExchange` from the negotiated cipher suite's key exchange and the negotiated protocol. They walk the entries it returns from `getHandshakeConsumers` or `getHandshakeProducers` and pick the first entry whose key equals `HandshakeType.SERVER_KEY_EXCHANGE.id`. Then they hand the work to that entry's value. If nothing matches, the consumer raises a fatal `UNEXPECTED_MESSAGE` and the producer raises a fatal `HANDSHAKE_FAILURE`.

The weakness is how each entry is read. The loop variable is a raw `Map.Entry`, so `getKey()` gives back an `Object`, and `(byte) entry.getKey()` is a checked cast to `Byte` followed by unboxing. A key of any other type, an `Integer` for example, throws ClassCastException. A null key throws NullPointerException during unboxing. The value goes through the same kind of checked cast to `ConsumerHandler` or `ProducerHandler`. None of these are IOExceptions, so the surrounding `try` with its `catch (IOException e)` does not see them. They escape `consume` or `produce` as unchecked exceptions, and the connection never sends the alert that the method ends with. A null element in the sequence fails even earlier, on `entry.getKey()`.

There is one more case that the lookup cannot rule out by itself. Suppose a key exchange's table maps `SERVER_KEY_EXCHANGE` to this same dispatcher, for instance to the shared `consumer` or `producer` instance. Then the loop finds it, calls it, and that call resolves the same table again. Nothing stops the recursion before the stack is exhausted, and the handshake ends in a StackOverflowError.

What I want is for an entry that cannot serve the message to be passed over, just like an entry for a different handshake type. If no usable entry remains, control falls through to the fatal alert the method already raises. That alert is what the method promises when no handler fits. Using it for malformed entries keeps the existing texts and alert kinds and adds no new failure mode.

The key test is the same in both classes, so it belongs in one private static helper on `HandshakeHandlers`. Both nested classes can reach it there. The helper returns false for a null entry, and false for a key that is not a `Byte`. Otherwise it compares the unboxed key with `HandshakeType.SERVER_KEY_EXCHANGE.id`. Using `instanceof Byte` instead of catching ClassCastException keeps the check explicit and cheap, and it leaves the `try` blocks covering only the IOExceptions they were written for.

The value check differs by type, so it stays in each loop. The consumer accepts the value only if it is a `ConsumerHandler` and is not `this`. The producer accepts it only if it is a `ProducerHandler` and is not `this`. Comparing with `this` rather than with the static `consumer` or `producer` field covers any instance of the dispatcher class, not just the shared one. `instanceof` is false for null, so a null value is skipped as well.

I considered failing immediately on the first malformed entry with the same fatal alert, instead of skipping it. Skipping is closer to what the loop already does with non-matching entries. It also lets a later, well-formed entry for the same type still be used. When no good entry exists, the outcome is the same fatal alert either way.

Here is a concrete case for the consumer. Take a table whose only entry has the key `Integer.valueOf(12)` and a valid consumer value. Today `(byte) entry.getKey()` throws ClassCastException and `consume` exits with it. With the change, the helper sees a non-`Byte` key and returns false, the loop ends, and the method throws `fatal(Alert.UNEXPECTED_MESSAGE, messages[0])`. A second case: a table whose only entry is keyed by the `SERVER_KEY_EXCHANGE` id and whose value is the dispatcher itself. Today `ch.consume` calls back into the same method and recurses. With the change, the `value == this` test skips the entry and the same fatal alert follows. The producer shows the same pattern and ends in `fatal(Alert.HANDSHAKE_FAILURE, messages)`.

Well-formed tables behave exactly as before. A `Byte` key equal to the id, with a handler of the right type that is not the dispatcher, is picked on its first occurrence, called with the same arguments, and its result or IOException passes through `rethrow` unchanged. The first match still wins, and the order of iteration is untouched.

Other parts of these methods stay as they are. That includes the early checks on `rejectServerKeyExchange`, the handling of a pending `CERTIFICATE_STATUS` consumer, and the `keyExchange != null` guard. I also leave the way `getHandshakeConsumers` and `getHandshakeProducers` are iterated unchanged, since their declared types probably live in `KeyExchange` and I don't want to depend on more than the for-each already does. The static message tables are not touched.

Tests should pin down each skipped case in both directions. For the consumer: a non-`Byte` key, a null key, a null entry, a value of the wrong type, and a value that is the dispatcher itself should each end in the `UNEXPECTED_MESSAGE` fatal, not in an unchecked exception. A table where a malformed entry comes before a well-formed one should still reach the good handler exactly once. For the producer, the same table shapes should end in the `HANDSHAKE_FAILURE` fatal or in the good handler's returned bytes. A plain, valid table should keep its current result as a regression check.

Building those tables probably needs a test double for `KeyExchange`. The test also needs a context whose `connection.fatal` records the alert, so the assertion can check the alert kind rather than the exact message text.

@@ -9,6 +9,21 @@
     static final ConsumerHandler consumer = new ServerKeyExchangeConsumer();
 
     static final ProducerHandler producer = new ServerKeyExchangeProducer();
+
+    /**
+     * Tells whether a key exchange table entry is meant for the server key
+     * exchange message. Null entries and keys that are not bytes do not
+     * qualify, so that a malformed table falls through to the caller's
+     * fatal alert instead of failing with an unchecked exception.
+     */
+    private static boolean isServerKeyExchange(Map.Entry entry) {
+        if (entry == null) {
+            return false;
+        }
+        Object key = entry.getKey();
+        return key instanceof Byte
+                && ((Byte) key).byteValue() == HandshakeType.SERVER_KEY_EXCHANGE.id;
+    }
 
     private static final class ServerKeyExchangeConsumer implements ConsumerHandler {
 
@@ -39,10 +54,14 @@
             KeyExchange keyExchange = KeyExchange.valueOf(serverHandshakeContext.negotiatedCipherSuite.keyExchange, serverHandshakeContext.negotiatedProtocol);
             if (keyExchange != null) {
                 for (Map.Entry entry : keyExchange.getHandshakeConsumers(serverHandshakeContext)) {
+                    if (!isServerKeyExchange(entry)) continue;
+                    Object value = entry.getValue();
+                    // A missing handler, one of the wrong type, or this
+                    // dispatcher itself cannot consume the message; the
+                    // last would recurse until the stack is exhausted.
+                    if (!(value instanceof ConsumerHandler) || value == this) continue;
                     try {
-                        if ((byte) entry.getKey() !=
-                                HandshakeType.SERVER_KEY_EXCHANGE.id) continue;
-                        ConsumerHandler ch = (ConsumerHandler) entry.getValue();
+                        ConsumerHandler ch = (ConsumerHandler) value;
                         ch.consume(connectionContext, message);
                         return;
                     } catch (IOException e) {
@@ -98,10 +117,14 @@
             KeyExchange keyExchange = KeyExchange.valueOf(productioncontext.negotiatedCipherSuite.keyExchange, productioncontext.negotiatedProtocol);
             if (keyExchange != null) {
                 for (Map.Entry entry : keyExchange.getHandshakeProducers(productioncontext)) {
+                    if (!isServerKeyExchange(entry)) continue;
+                    Object value = entry.getValue();
+                    // A missing handler, one of the wrong type, or this
+                    // dispatcher itself cannot produce the message; the
+                    // last would recurse until the stack is exhausted.
+                    if (!(value instanceof ProducerHandler) || value == this) continue;
                     try {
-                        if ((byte) entry.getKey() !=
-                                HandshakeType.SERVER_KEY_EXCHANGE.id) continue;
-                        ProducerHandler ph = (ProducerHandler) entry.getValue();
+                        ProducerHandler ph = (ProducerHandler) value;
                         return ph.produce(connectionContext, handshakeMessage);
                     } catch (IOException e) {
                         throw rethrow(e);
